The DataStore tests for UnityAdsModule say little about what is actually on disk. The gateway test accepts any non-empty file, nothing shows that a gateway update stays out of the privacy store, and nothing shows that a valid privacy file already on disk is loaded. The corruption test covers only the first read. These files outlive the process, so mistakes here lose or mix up saved data. Please extend the tests to cover exact file contents, separation of the two stores, loading an existing file, and updates against an unreadable file, which must stay unchanged.

The gateway test updates the store, reads the value back through the same store, and then checks that `gateway_cache.pb` is a file with a length above zero. The read-back can be answered from memory, so the file check is the only one that concerns the disk. That check is weak, because it proves that something was written under the right name, but not that the something is the update.

A concrete case shows the gap. The test stores the text "gateway", which is seven bytes in UTF-8, so the serialized message must be at least that long. If the serializer wrote only one byte, `file.length() > 0` would still hold, and the in-memory value would still equal `bytes`. Comparing `file.readBytes()` with `stored.toByteArray()`, where `stored` is the message that `updateData` returns, fails for that one-byte file and passes only when the whole message is there. I keep the existing name and length assertion, because its message prints the path when the file is absent.

The comparison assumes that the store writes the plain protobuf encoding of its message. The existing corruption case points the same way: its bytes 0x0A, 0x05, 0x01 are a length-delimited field that announces five bytes and supplies only one. I therefore expect the file to be the message's own encoding with nothing around it. If that ever changes, files saved on devices become unreadable, so a failing test is the right outcome.

The next gap is separation. The header comment says that the gateway DataStore has its own file, but no test opens both stores together. I want to update the gateway store, open the privacy store afterwards, and require that its first value differs from the message just stored. If both factories pointed at one path, the privacy store would either return the gateway message or probably be refused by the DataStore library, and the test fails in both situations. The same test can require that `privacy.pb` does not exist, since reading a store that was never updated should not create a file.

Loading an existing file is the case that matters after every restart, and only its failing half is covered today. The obvious test would write with one gateway store and read with a second one, but DataStore does not support two active stores on one file in a process, and the factory takes a dispatcher, not a scope that I could cancel. Copying `gateway_cache.pb` to `privacy.pb` before the privacy store is created avoids this, because each path then has a single store. The privacy store's first value must equal the gateway message.

That copy relies on both stores holding the same message type. I infer this from how the two factories are used, and it is probably so, but the first run of the test will confirm it. The alternative is to write the valid bytes by hand, as the corruption test does for invalid ones. That would fix the field number inside the test, whereas the copy lets the gateway store produce the encoding, so I prefer the copy.

The corruption test stops after one failed read. An update is the more dangerous operation, because it is the one that could replace the file. With the same three bytes, the present lines show only that `store.data.first()` throws `CorruptionException`. I add `store.updateData { it }`, which must read the current value before its transform can run, so it should throw the same exception. Afterwards the file must still hold exactly 0x0A, 0x05, 0x01. An identity transform is enough here, since the exception has to come before the transform is called.

The path expression `File(context.filesDir, "datastore/...")` already appears twice, and the new cases need it several more times, so a small private function that takes the file name is worthwhile. The tests keep spelling out the literal file names. Taking them from the module would let a rename pass unnoticed, although it would orphan existing files. The header comment also needs rewording, because it describes only the gateway file and the first failing read.

One thing needs care: more tests now open stores on the same two file names. This works as long as each test gets its own `filesDir`, which Robolectric probably provides by giving every test a fresh temporary directory. The assertion that `privacy.pb` is absent relies on the same isolation. Production code is not touched, so the only visible effect is a stricter suite.

@@ -1,7 +1,8 @@
 /*
- * Calls UnityAdsModule's factory methods directly, without a registry. The gateway DataStore
- * persists data to its own file under filesDir/datastore, and a privacy file holding bytes that do
- * not parse makes the first read throw CorruptionException. The four coroutine scopes each combine
+ * Calls UnityAdsModule's factory methods directly, without a registry. The gateway and privacy
+ * DataStores each have their own file under filesDir/datastore, and a valid file found there is
+ * loaded. A privacy file holding bytes that do not parse makes reads and updates throw
+ * CorruptionException and is left as it was. The four coroutine scopes each combine
  * the given handler, the expected dispatcher and a child of the given Job.
  */
 package com.unity3d.services.core.di
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,28 +35,58 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val dispatchers = SDKDispatchers()
 
+    private fun dataStoreFile(name: String) = File(context.filesDir, "datastore/$name")
+
     @Test
     fun gatewayDataStoreKeepsBytesInItsOwnFile() = runBlocking {
         val store = module.gatewayDataStore(context, dispatchers.io)
         val bytes = ByteString.copyFromUtf8("gateway")
 
-        store.updateData { it.toBuilder().setData(bytes).build() }
+        val stored = store.updateData { it.toBuilder().setData(bytes).build() }
 
         assertEquals(bytes, store.data.first().data)
-        // Checks that the update reached disk, not only memory, under this exact file name.
-        val file = File(context.filesDir, "datastore/gateway_cache.pb")
+        // Checks that the whole update reached disk, not only memory, under this exact file name.
+        val file = dataStoreFile("gateway_cache.pb")
         assertTrue(file.path, file.isFile && file.length() > 0)
+        assertArrayEquals(stored.toByteArray(), file.readBytes())
+    }
+
+    @Test
+    fun gatewayUpdateDoesNotReachThePrivacyStore() = runBlocking {
+        val stored = module.gatewayDataStore(context, dispatchers.io)
+            .updateData { it.toBuilder().setData(ByteString.copyFromUtf8("gateway")).build() }
+        val privacyStore = module.privacyDataStore(context, dispatchers.io)
+
+        assertNotEquals(stored, privacyStore.data.first())
+        // Reading a store that was never updated must not create its file either.
+        assertFalse(dataStoreFile("privacy.pb").exists())
+    }
+
+    @Test
+    fun privacyDataStoreLoadsTheFileItFinds() = runBlocking {
+        val stored = module.gatewayDataStore(context, dispatchers.io)
+            .updateData { it.toBuilder().setData(ByteString.copyFromUtf8("privacy")).build() }
+        // Both stores hold the same message type, so a copy of the gateway file is a valid privacy
+        // file. It must be in place before the privacy store is created and read.
+        dataStoreFile("gateway_cache.pb").copyTo(dataStoreFile("privacy.pb"))
+        val privacyStore = module.privacyDataStore(context, dispatchers.io)
+
+        assertEquals(stored, privacyStore.data.first())
     }
 
     @Test
     fun bytesThatDoNotParseRaiseCorruptionException() {
         // The file must exist before the store is created and read, and its three bytes are ones
         // the store's parser rejects.
-        File(context.filesDir, "datastore/privacy.pb").apply { parentFile!!.mkdirs() }
-            .writeBytes(byteArrayOf(0x0A, 0x05, 0x01))
+        val corrupt = byteArrayOf(0x0A, 0x05, 0x01)
+        val file = dataStoreFile("privacy.pb").apply { parentFile!!.mkdirs() }
+        file.writeBytes(corrupt)
         val store = module.privacyDataStore(context, dispatchers.io)
 
         assertThrows(CorruptionException::class.java) { runBlocking { store.data.first() } }
+        // An update has to read the current value first, so it fails too and overwrites nothing.
+        assertThrows(CorruptionException::class.java) { runBlocking { store.updateData { it } } }
+        assertArrayEquals(corrupt, file.readBytes())
     }
 
     @Test
